Until the server's time has arrived, the time manager hands out the device clock, and callers cannot tell the two apart or learn when the real value lands. Screens that choose content by time at startup can therefore act on a wrong clock without knowing it. Callers should be able to ask whether the time in use comes from the server. They should also be able to ask to be told once when it does, straight away if it already has, and to withdraw that request. If no server time ever arrives, nobody is told. The existing time getters must return what they return today.

The manager has one stored time, and two different sources can write it. When a response arrives, serviceTime takes the server's result and startElapsed takes the elapsedRealtime of that moment. When getServiceTime is called before any value is stored, it seeds the same pair from the device clock. After either event the state has the same shape: a positive number with an anchor. Nothing records which source it came from, and nothing happens outwardly when the server value replaces the seed.

That matters most at startup. The application class starts the request, and the splash screens read getServiceTime and divide it by 1000 to get seconds, probably to decide which ad applies. If the read comes before the response, the screen works with whatever the phone's clock says. A screen willing to wait a moment for the right value has no signal to wait on, and polling the getter does not help because the seed already looks like a valid answer.

Take a phone running ten minutes fast. The server's time is 1700000000000 and the device says 1700000600000. Today an early getServiceTime returns 1700000600000, and when the response lands serviceTime silently becomes 1700000000000. With the new state, the early call still returns 1700000600000, but isSynced answers false beside it. Once the response is stored, isSynced answers true and every waiting listener is called. A caller that registers later, with the server value already in place, is called back inside addSyncListener itself and never enters the list.

I want an explicit flag rather than something derived from serviceTime being positive, because the seed makes that test true as well. The other tempting route is to stop getServiceTime from seeding, but later getCurrentServiceTime calls count forward from that seed, so it would change results callers get today. A separate boolean, set only on the response path, leaves both getters exactly as they are. I also prefer listeners on the manager to a callback parameter on requestServiceTime: the request is started by the application class, while the parties interested in its outcome are screens that come along later and should not have to fire a second request to hear about the first.

The notification belongs right after startElapsed is set. At that point the server value and its anchor are both in place, so a listener that reads either getter sees a consistent pair. The callback carries no argument for that reason: the listener picks the getter it needs, and there is no second copy of the time to go stale in its hands.

Delivery needs a little care with re-entrancy. The flag goes up before the loop, so a listener that registers another one from inside its callback gets that one called at once instead of growing the list. The loop takes the first entry out before calling it, and repeats until the list is empty. That way a listener can remove another that is still waiting without upsetting an iterator, and the removed one really is skipped. It also makes delivery single-shot: a later successful response finds an empty list and calls nobody.

Since the manager is a singleton, a waiting listener held by an activity would keep that activity alive, so a way to withdraw is part of the feature and not an extra. The other thing to state plainly is that a listener may never be called, because every request can fail; a splash screen still needs its own timeout. The list is unsynchronised and meant for the main thread. Retrofit delivers callbacks there by default on Android, but whether the project's Retrofit setup keeps that default still has to be checked.

Tests should pin down that isSynced stays false after getServiceTime has seeded from the device clock, and turns true after a response with a server value. They should check that a listener added before the response is called exactly once across two successful responses, that one added afterwards is called immediately, and that a removed one is not called. A case where one callback removes the next waiting listener is worth having too, as is one where only failures occur and nothing is called.

@@ -20,6 +20,9 @@
 import com.lorvinix.library.util.TimeUtils;
 import com.lorvinix.library.vo.Return;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +51,14 @@
      * Wall-clock time of the last request or the last printTimeDelta call.
      */
     long last;
+    /**
+     * True once a server value has been stored; seeding from the device clock does not set it.
+     */
+    private boolean synced;
+    /**
+     * Listeners waiting for the first server value; each is dropped as it is called.
+     */
+    private final List<SyncListener> syncListeners = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -106,6 +117,7 @@
                     // The elapsedRealtime at arrival becomes the anchor paired with the server
                     // value.
                     startElapsed = SystemClock.elapsedRealtime();
+                    notifySynced();
 
                     if (Logger.isDebug()) {
                         Log.d(TAG, "currentServiceTime elapse = " + (SystemClock.elapsedRealtime() - startElapsed) + " " + TimeUtils.formatTime(serviceTime) + " mStartElapseTime " + startElapsed);
@@ -138,6 +150,44 @@
             handler.sendEmptyMessageDelayed(MSG_INIT, 5 * 1000);
             retryCount++;
         }
+    }
+
+    private void notifySynced() {
+        // Set before the loop, so a listener added from within a callback is called at once.
+        synced = true;
+        while (!syncListeners.isEmpty()) {
+            syncListeners.remove(0).onServiceTimeSynced();
+        }
+    }
+
+    /**
+     * Whether the time in use comes from the server rather than the device clock.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Calls the listener once when server time is stored, or immediately if it already is. The
+     * listener is never called if every request fails. Use from the main thread.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (synced) {
+            listener.onServiceTimeSynced();
+        } else {
+            syncListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is destroyed.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    public interface SyncListener {
+        void onServiceTimeSynced();
     }
 
     public long getServiceTime() {
